The free gold and the freeze card bonus of a recharge item are held only as text. When the server leaves a value out, that text can be empty, and every screen that needs a number has to convert it and cope with the failure itself. Let an item supply both amounts as whole numbers, counting an absent or unreadable value as zero. The existing text values must stay as they are.

An item holds its freeze card bonus in freeze_card_bonus, a String that starts as "0". The comment above the field says what goes wrong with that default: parse overwrites it with optString's result, so a server object without the key leaves an empty string. The "0" looks like a safe numeric fallback, yet it survives only on items built directly. RechargePresenter and RechargeGroupCallback both pass this field straight to Integer.parseInt, and RechargeFragment does the same with mPresent. Integer.parseInt throws NumberFormatException for an empty string. Whether those callers catch it still has to be checked, but each one has to know about the trap.

I want the item to answer the numeric question itself, through getPresentAmount and getFreezeCardBonusAmount. Both go through one private helper, parseAmount, so the two values follow the same rule. The helper tries Integer.parseInt and returns 0 on NumberFormatException. It needs no separate check for null or empty text, because Integer.parseInt reports both with that same exception.

The obvious alternative is to make parse fall back to "0" for the missing key. That changes a public string other code reads: ChargeContentView tests mPresent with TextUtils.isEmpty, so a "0" there would send it down a different branch. It would also do nothing for malformed text or for items created with new Commodity(), which ActivityJsBridge and H5JsBridge do. Turning the fields into ints would break the callers that hand them to Integer.parseInt. Working the number out on each call leaves both strings alone, and it follows any later assignment to the public fields, which a number stored once would miss.

Take an item whose freeze_card_bonus is "". Today a caller that wants a number runs Integer.parseInt("") and gets a NumberFormatException; getFreezeCardBonusAmount returns 0, while the field itself still reads "". With "20" both routes give 20. A null mPresent gives 0 from getPresentAmount. Text such as "1.5" also gives 0, since I only accept what Integer.parseInt accepts, and "-5" stays -5 because I see no ground here for clamping. The price of this leniency is that a caller cannot tell a real zero from a missing or malformed value. For a bonus that seems right, and the raw string remains available to anyone who needs the difference.

The field comment should point to the numeric accessor, since that is where a reader learns about the empty string. Callers that parse the strings themselves keep their present behaviour until they move over, which is separate work. A test should pin down "20", an empty string, null and "1.5" for both accessors, the 0 that a directly built item gives for the freeze card bonus, and that calling an accessor leaves the string field unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * The "0" default only survives on items built directly; parse overwrites it with optString's
-     * result, which is an empty string when the key is absent.
+     * result, which is an empty string when the key is absent. getFreezeCardBonusAmount gives the
+     * value as a number and reads that empty string as 0.
      */
     public String freeze_card_bonus = "0";
     public String mFirstCharge;
@@ -114,6 +115,33 @@
 
     }
 
+    /**
+     * The free gold in mPresent as a number, or 0 when the text is absent or not a whole number.
+     */
+    public int getPresentAmount() {
+        return parseAmount(mPresent);
+    }
+
+    /**
+     * The bonus in freeze_card_bonus as a number, or 0 when the text is absent or not a whole
+     * number.
+     */
+    public int getFreezeCardBonusAmount() {
+        return parseAmount(freeze_card_bonus);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null and empty text as well as for
+     * malformed text, so all three end up as 0.
+     */
+    private static int parseAmount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isRefreshMoneyDesc() {
         return refreshMoneyDesc;
     }
